The member list fragment handles bad input and failed loads poorly. If it is created without a team id, it crashes with a bare NullPointerException, or it asks for the members of a missing team. If the first page comes back null, the user sees a blank list with no explanation. Tapping a row whose member id is missing opens the member detail screen with no id.

Wanted:
- A missing team id should fail straight away, with a message that says how the fragment must be created.
- A null first load should show the no-data page.
- A row without an id should show a short notice instead of opening a detail screen that cannot work.

The fragment has three weak spots in its error handling. In `initViews`, `getArguments().getString("teamId")` assumes the arguments bundle exists. The comment on `newInstance` admits that a fragment made any other way has null arguments, so the failure is an unexplained NullPointerException at that line. If the bundle exists but holds no id, or an empty one, nothing complains. `setTeamId` receives the bad value and `loadData` fires a request that cannot return this team's members.

The second spot is `addData`. A null list is dropped silently: the method returns before the no-data check. `setData2` clears `memberList` and notifies the adapter before delegating to `addData`. So if the presenter reports a failed first load with a null list, the screen ends up as an empty RecyclerView inside a visible refresh layout. Neither rows nor the no-data page appear. The presenter probably passes null when a request fails, which makes this the common failure path, not a rare one.

The third spot is `onItemClick`. It puts `data.getMemberId()` into the bundle under "id" without looking at it. A record with no member id therefore opens `MemberInfoActivity` with a null id. That activity can then only fail, or show an empty page, at a point far away from the cause.

For the arguments, I read the bundle once and take `teamId` from it only when the bundle is non-null. Then I check the result with `TextUtils.isEmpty`. Null and empty get the same treatment, because neither can name a team. The failure is an `IllegalStateException` whose text names the missing "teamId" argument and points to `newInstance(teamId)`. I considered showing the no-data page and skipping the load instead. That would leave `memberPresenter` null, so a later `onRefresh` or `onLoadMore` would crash with a less helpful trace. A wrongly built fragment is a programming error, so failing loudly at creation is the honest choice. The one known caller builds the fragment through `newInstance(teamId)`, so a correct team id still goes through exactly as before. Binding still comes first, so the existing comment about `ButterKnife.bind` stays true.

For `addData`, the null branch now checks `memberList.isEmpty()` and calls `showEmpty()` before returning. It does this only when nothing is on screen. If rows are already shown, a null load-more page keeps today's behaviour: the rows stay, load-more keeps its state, and `onLoadComplete` still stops the spinners. I am not changing how `setEnableLoadMore` is handled. The comment above the null check describes the old behaviour, so I update it to describe the new one.

For `onItemClick`, a null record or an empty member id now shows a short `Toast` saying "Member details are unavailable" and returns without navigating. The file already uses `android.widget` classes, so `Toast` fits. It needs one new import, and `TextUtils` needs another. Both come from the platform SDK.

Some examples, using the lines themselves:
- Fragment built with `new ManageMemberFragment()`: today `initViews` throws a NullPointerException at the `getString` call. Afterwards it throws an IllegalStateException naming the argument.
- `newInstance("")`: today it calls `setTeamId("")` and loads. Afterwards it throws the same IllegalStateException before any request.
- `setData2(null)` on an empty screen: today `rl_nodata_page` stays hidden and `current_refresh` stays visible with no rows. Afterwards `rl_nodata_page` is VISIBLE and `current_refresh` is GONE.
- `addData(null)` with 15 rows already shown: nothing changes, before or after.
- A tap on a record whose `getMemberId()` is null: today it navigates with "id" set to null. Afterwards it shows the toast and stays put.

Tests should cover four cases:
- A fragment created without arguments, and one created with an empty id, both raise IllegalStateException from `initViews`.
- A null first page toggles the two views as described.
- A null later page leaves the existing rows and visibility untouched.
- A click on a record without a member id never calls `navigateTo`, while a record with an id still gets "id" in its bundle.

@@ -10,9 +10,11 @@
 package com.zenroto.sport.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +78,14 @@
         // Binding must come first, because every @BindView field used below is null until this
         // call.
         ButterKnife.bind(this, rootView);
-        teamId = getArguments().getString("teamId");
+        Bundle args = getArguments();
+        teamId = args == null ? null : args.getString("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            // Fails with a message naming the missing argument instead of a bare
+            // NullPointerException or a request for a team that cannot exist.
+            throw new IllegalStateException(
+                    "ManageMemberFragment needs a non-empty \"teamId\" argument; create it with newInstance(teamId)");
+        }
         // Hides the layout's title row; tv_title is bound but not set here.
         rlTitle.setVisibility(View.GONE);
 
@@ -146,9 +155,13 @@
     @Override
     public void addData(List<ManageMemberBean.RecordsBean> list) {
 
-        // A null page is ignored: load-more keeps its state and neither the list nor the no-data
-        // page is toggled.
+        // A null page adds no rows and load-more keeps its state. When nothing is on screen yet
+        // (for example a failed first load after setData2 cleared the list), the no-data page is
+        // shown instead of a blank list; otherwise the rows already shown stay as they are.
         if (list == null) {
+            if (memberList.isEmpty()) {
+                showEmpty();
+            }
             return;
         }
 
@@ -188,6 +201,13 @@
     @Override
     public void onItemClick(View view, int position, ManageMemberBean.RecordsBean data) {
 
+        if (data == null || TextUtils.isEmpty(data.getMemberId())) {
+            // A row without a member id cannot open a detail screen; tell the user instead of
+            // starting MemberInfoActivity with no id.
+            Toast.makeText(getContext(), "Member details are unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle=new Bundle();
         // MemberInfoActivity receives the member id under the key "id".
         bundle.putString("id",data.getMemberId());
